When an account is rebuilt from a parcel, the granted scopes list is passed on exactly as the parcel holds it. If the writer put a null entry in the list, the account receives that null and may fail later when the scopes are used. If the same scope was written twice, the account receives it twice. The granted scopes should come back without nulls and without repeats, keeping the order in which each scope first appears. A field of size zero and a list written as null should still give no list at all, as they do today.

Today `createFromParcel` walks the headed fields and switches on the low 16 bits of each header. Field 10, the granted scopes, is the only field not read through a single `ParcelReader` call. Its case reads the size with `ParcelReader.readSize`, keeps `dataPos`, and sets `grantedScopes` to null if the size is 0. Otherwise it calls `parcel.createTypedArrayList(Scope.CREATOR)`, jumps to `dataPos + size`, and stores the resulting list in the raw `ArrayList grantedScopes`. Nothing checks what is inside the list.

`createTypedArrayList` reads a count and then, for each element, a marker followed by the element. A zero marker produces a null element, so a parcel can yield a list with null slots. The code stores that list unchanged and passes it to the `GoogleSignInAccount` constructor. The account probably assumes every scope is usable, so a null would surface far from this reader, in code that reads the scope string or builds a set from the list. Duplicates go through in the same way, and a scope written twice appears twice in what the account reports as granted. The problem is in this reader: it is the one place that knows the data came from outside and could be malformed.

I want field 10 to produce a clean list. Null elements are dropped, and each scope is kept once, at the position where it first appears. The three cases that give null today still give null. A field of size 0 returns early before any list is read. `createTypedArrayList` returns null when it reads a negative count, meaning the list itself was written as null. A missing field leaves the local at its initial null. Those three results are distinct states, and the constructor may treat null differently from an empty list, so I leave them alone. A list that is empty after filtering, for example one that held only nulls, becomes an empty list. That matches what a written empty list gives today.

I am moving the field 10 logic into a private static `readGrantedScopes(header, parcel)`, with the filtering in a second helper, `distinctScopes`. The switch case then becomes one line like its neighbours. The size read, the early return for size 0 and the jump to `dataPos + size` stay exactly as they are, and I move the comment about keeping the next header aligned with them, since it still holds. I considered filtering in place inside the case block, but a `break` in the middle of a nested block inside a switch is already awkward. Adding a loop there would leave the switch as the only part of the method that is hard to read. A return value also removes the need to assign `grantedScopes` on two different paths.

For duplicates I compare scopes by `getScopeUri()` and collect the strings in a `HashSet<String>`. I do not rely on `Scope.equals`. Scope probably compares by its string as well, but that would still need to be checked, and the string is the thing a caller cares about anyway. An insertion-ordered set of scopes would also work, but it would bring back the question of how `Scope` defines equality. A plain `ArrayList` plus a set of seen strings keeps the order explicit. `HashSet` accepts a null key, so a scope whose string were somehow null would still be handled, and only the first such scope would be kept. The new import is `java.util.HashSet`. The local becomes `ArrayList<Scope>`, which a raw or typed `ArrayList` parameter on the constructor accepts the same way as before.

Take a field 10 whose list holds, in order, a scope for email, a null entry, a profile scope and the email scope again. Today `grantedScopes` has four elements: email, null, profile, email. With the new code it has two, email and profile, in that order. A field 10 with size 0 gives null both today and afterwards. So does a list written with a negative count, because `readGrantedScopes` returns null before calling `distinctScopes`. A list of two nulls gives a list with two null slots today and an empty list afterwards.

Parcel position handling does not change. The data position after field 10 is still `dataPos + size`, whatever the list read consumed. The filtering runs only after that jump and touches no parcel state. The next header is therefore read from the same place as now, and `ParcelReader.ensureAtEnd(end, parcel)` sees the same position it sees today. No other field, the unknown-field skip and the order of constructor arguments are affected. The parcel format is untouched, so anything that writes these parcels needs no change.

The class comment describes each header's value going into a local. I am adding a sentence to it about the granted scopes being cleaned on the way in, because a reader of the class should not have to find the helper to learn that the list is not a verbatim copy. The Javadoc on the helper states the null result for size 0 and the first-seen order.

A test should write a parcel whose field 10 contains a null entry and a repeated scope, and assert that the account's granted scopes come back deduplicated, in first-seen order and free of nulls. Further cases should cover a size of 0 and a list with a negative count, both of which should give null. A list of only nulls should give an empty list. Finally, a test should put field 11 after field 10 and check that `givenName` is still read correctly, which proves the position after the scopes is unchanged.

@@ -3,7 +3,8 @@
  * ParcelReader.readHeader gives the end position of the object, and the loop then reads one field
  * header at a time until it reaches that end. Each header's id picks the matching ParcelReader
  * read, and the value goes into a local. The account is built from all the locals at once after
- * ParcelReader.ensureAtEnd is called with that end.
+ * ParcelReader.ensureAtEnd is called with that end. The granted scopes are cleaned as they are
+ * read: null entries are dropped and a repeated scope is kept only where it first appears.
  */
 package app.auth;
 
@@ -17,6 +18,7 @@
 import parcel.ParcelReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads {@link GoogleSignInAccount} instances from parcels
@@ -37,7 +39,7 @@
 		Uri photoUrl = null;
 		String serverAuthCode = null;
 		String obfuscatedIdentifier = null;
-		ArrayList grantedScopes = null;
+		ArrayList<Scope> grantedScopes = null;
 		String givenName = null;
 		String familyName = null;
 	
@@ -57,24 +59,7 @@
 			case    7: serverAuthCode = ParcelReader.readString(header, parcel); break;
 			case    8: expirationTimeSecs = ParcelReader.readLong(header, parcel); break;
 			case    9: obfuscatedIdentifier = ParcelReader.readString(header, parcel); break;
-			case   10: {
-				final int size 	  = ParcelReader.readSize(header, parcel);
-				final int dataPos = parcel.dataPosition();
-				if(size == 0) {
-					grantedScopes = null;
-					break;
-				}
-
-				{
-					final ArrayList<Scope> scopes = parcel.createTypedArrayList(Scope.CREATOR);
-					// Jumping to the recorded field end, rather than relying on where the list
-					// read stopped, keeps the next header aligned even if the list used fewer
-					// bytes than the size says.
-					parcel.setDataPosition(dataPos + size);
-					grantedScopes = scopes; 
-				}
-				break;
-			}
+			case   10: grantedScopes = readGrantedScopes(header, parcel); break;
 			case   11: givenName = ParcelReader.readString(header, parcel); break;
 			case   12: familyName = ParcelReader.readString(header, parcel); break;
 			default:  ParcelReader.skipUnknownField(header, parcel); break;
@@ -83,4 +68,42 @@
 		ParcelReader.ensureAtEnd(end, parcel);
 		return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
 	}
+
+	/**
+	 * Reads the granted scopes field. A field of size 0, or a list written as null, gives null.
+	 * Otherwise null entries are dropped and each scope is kept once, in the order first seen.
+	 */
+	private static ArrayList<Scope> readGrantedScopes(final int header, final Parcel parcel) {
+		final int size    = ParcelReader.readSize(header, parcel);
+		final int dataPos = parcel.dataPosition();
+		if(size == 0) {
+			return null;
+		}
+		final ArrayList<Scope> read = parcel.createTypedArrayList(Scope.CREATOR);
+		// Jumping to the recorded field end, rather than relying on where the list
+		// read stopped, keeps the next header aligned even if the list used fewer
+		// bytes than the size says.
+		parcel.setDataPosition(dataPos + size);
+		if(read == null) {
+			return null;
+		}
+		return distinctScopes(read);
+	}
+
+	/**
+	 * Copies the scopes without null entries, keeping only the first scope for each scope string.
+	 */
+	private static ArrayList<Scope> distinctScopes(final ArrayList<Scope> read) {
+		final ArrayList<Scope> scopes = new ArrayList<Scope>(read.size());
+		final HashSet<String> seen = new HashSet<String>();
+		for(final Scope scope : read) {
+			if(scope == null) {
+				continue;
+			}
+			if(seen.add(scope.getScopeUri())) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
 }
